The red packet tests for locked episodes can pass on leftovers instead of on what they claim to check. The wait for the reward's eCPM record is already satisfied by the record queued at the start. The second packet can be mistaken for any other new dialog. The step back after an unrewarded ad is accepted even if that ad never played, and the fake ad stays in the shared ad manager afterwards. Each check should hold only for the state it describes, players should be playing before they are moved, and no ad should outlive its test.

The locked-episode test begins by reporting an eCPM record named "earlier", so that the queue is not empty when the fragment is shown. Much later, after the reward ad, it waits for the queue's size to equal 1 and describes that one entry as the reward's own record. The size cannot carry that meaning. The queue holds one record as soon as the earlier ad is reported, so the condition can be true before the red packet is even opened.

Three queues show the gap. With only the earlier record in it, the size is 1 and the present wait ends at once, although the reward has left nothing. With only the reward's record, the size is also 1 and the wait ends, this time rightly. With both, the size is 2 and it keeps waiting. The first two are the failing and the working case, and the test treats them the same.

I want the wait to ask which record is left as well as how many. Right after reporting, I let the queue reach one record and keep a copy of it. The later wait then needs a single record that is not among those kept. The three queues now give false, true and false, which is what the comment above the wait promises. The copy matters because the queue may well be changed in place, and a reference to the live list would follow those changes.

This comparison relies on the record's own equality. If the configuration hands out freshly decoded records and their class defines no equality, the earlier record would look new and the check would be no sharper than today, though never looser. That still has to be checked against the record class. I prefer this to matching some field of the record, because the test only ever passes the values in and has no established way of reading them back.

The second red packet has a related weakness. The first wait asks for an OpenRedPacketDialog that is showing, but the second only asks that the latest dialog be a different object from the first packet, next to a changed reward result. Suppose some other dialog is the latest when the result arrives. The present condition is true, that dialog becomes `second`, and the shown-once count is taken on the wrong object. If it has no close button, the lookup of `img_close` then breaks with an error that says nothing about the packet.

I give both waits one definition of the packet on screen: the latest dialog, if it is an OpenRedPacketDialog, is showing, and is not the earlier packet when one is given. In the example, that yields null and the wait goes on until the real packet appears. The condition on the reward result stays next to it, so the second packet is still tied to its coins. The shown-once assertion stays as it is and now counts an object known to be a packet. Simply repeating the cast inline would work too, but the rule is needed in three places and has already drifted apart between two of them.

The unrewarded-ad test has the most misleading gap. It installs an ad whose `show` plays, ends and closes without a reward, taps open, and waits until the episode is no longer 7. It then expects 6. Nothing confirms that `show` ran. If the packet decided that no ad was available and stepped back by itself, the episode would also be 6 and the test would pass without ever exercising the callbacks it exists for.

Counting the calls to `show` closes that. For a step back without an ad, the present lines see episode 6 and succeed, while the new ones compare an expected 1 with an actual 0 and fail. For the intended path, the count is 1 and the episode is 6, so both pass. I expect exactly one call rather than at least one, because a single tap on the packet should not play the ad twice. I also wait for the detail texts to report episode 6 as playing, since an index alone does not show that the player has followed it.

The same test assigns its ad to the manager obtained through `getInstance()` and never takes it back. A shared manager probably lives on between tests in the same process, so an ad that never rewards could be served to a later test, tied to an activity that is finished with. Whether the guest setup happens to replace it is something I would rather not depend on. I therefore keep whatever ad the manager held and put it back in a finally block, which covers a failed assertion or a wait that gives up as well as the normal end.

Both red packet tests also move the player too early. After tapping the first cell, they wait only for the detail to contain some text, and then call `setCurrentDramaIndex`. A title drawn before playback begins would satisfy that. With a detail list holding only such a title, the present wait ends, while waiting for the first episode of the twelve to be playing does not. The expected text has the same shape as the one the locked-episode test already uses for episode 7, so that wait can share the same wording without changing its meaning.

I keep all of this inside the test class, as small private helpers beside the one that reads the detail texts. The shared waiting function is used as it is, since the trouble lies in the conditions handed to it and not in how it waits. No assertion goes away: the coin amount on the packet, the steps back to episodes 9 and 6, and the shown-once count all remain.

What these tests should pin down afterwards is causal. The record left in the queue comes from the reward, the second dialog is a new packet, and the step back follows an ad that really played. No application behaviour is meant to change. If one of the sharper conditions fails, it probably points at something the old ones were hiding, and it deserves a look at the application before anyone relaxes it.

@@ -56,6 +56,26 @@
     private fun HomeFragment.detail() = texts(childFragmentManager.findFragmentById(R.id.dramaDetailContainer)?.view)
 
     /**
+     * Waits until the player shows the given episode of the catalogue's first drama as playing.
+     * The mere presence of texts does not say that, since they may appear before playback starts.
+     */
+    private fun HomeFragment.awaitPlaying(episode: Int) {
+        idleUntil { "都市短剧1\n第${episode}集 / 共12集\n播放中" in detail() }
+    }
+
+    /**
+     * The red packet on screen, or null while there is none. A dialog of another kind, a packet
+     * already dismissed and the given earlier packet are not taken for it.
+     */
+    private fun shownPacket(earlier: OpenRedPacketDialog? = null) =
+        (ShadowDialog.getLatestDialog() as? OpenRedPacketDialog)?.takeIf { it.isShowing && it !== earlier }
+
+    /**
+     * A copy of the eCPM records waiting for upload, which later changes to the queue leave alone.
+     */
+    private fun queuedEcpm() = AppConfig.getInstance().getAdConfig().list.toList()
+
+    /**
      * Scrolling binds the row. The click waits until its view holder exists, because the scroll is
      * laid out only after the looper runs.
      */
@@ -140,22 +160,25 @@
         signInGuest()
         // An ad seen earlier left its record in the queue.
         AdEcpmReporter.reportEcpm("earlier", 12, AdConstants.stimulateType, "stand-in", "200002")
+        idleUntil { queuedEcpm().size == 1 }
+        val earlierEcpm = queuedEcpm()
         val home = showFragment(HomeFragment.create())
         // The reward ad must be ready before the packet is opened, because opening it plays that
         // ad.
         preloadRewardAd(home)
         home.grid().tap(0)
-        idleUntil { home.detail().isNotEmpty() }
+        home.awaitPlaying(1)
 
         // Episode 7 is locked, so moving to it opens the red packet instead of playing it.
         home.detailWidget!!.setCurrentDramaIndex(7)
-        idleUntil { (ShadowDialog.getLatestDialog() as? OpenRedPacketDialog)?.isShowing == true }
-        val packet = ShadowDialog.getLatestDialog()
+        idleUntil { shownPacket() != null }
+        val packet = shownPacket()!!
         assertEquals("1金币", packet.findViewById<TextView>(R.id.tv_money).text.toString())
         packet.findViewById<View>(R.id.tv_open).performClick()
-        idleUntil { "都市短剧1\n第7集 / 共12集\n播放中" in home.detail() }
-        // The reward's own eCPM record waits for the next upload.
-        idleUntil { AppConfig.getInstance().getAdConfig().list.size == 1 }
+        home.awaitPlaying(7)
+        // The reward's own eCPM record waits for the next upload. The earlier record alone also
+        // makes a queue of one, so the record left must not be that one.
+        idleUntil { queuedEcpm().run { size == 1 && single() !in earlierEcpm } }
 
         // The header's 30 s refresh shows the credited coin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -166,8 +189,8 @@
         // The current result is kept, so the wait below can tell when a new reward answer and a
         // new dialog have both arrived.
         val coins = home.mVM.postAdreWardsResult.value
-        idleUntil { home.mVM.postAdreWardsResult.value !== coins && ShadowDialog.getLatestDialog() !== packet }
-        val second = ShadowDialog.getLatestDialog()
+        idleUntil { home.mVM.postAdreWardsResult.value !== coins && shownPacket(packet) != null }
+        val second = shownPacket(packet)!!
         // The second packet must be shown exactly once, when its coins arrive.
         assertEquals("shown once, when its coins arrive", 1, ShadowDialog.getShownDialogs().count { it === second })
         second.findViewById<View>(R.id.img_close).performClick()
@@ -181,24 +204,37 @@
         signInGuest()
         val home = showFragment(HomeFragment.create())
         home.grid().tap(0)
-        idleUntil { home.detail().isNotEmpty() }
+        home.awaitPlaying(1)
+        val ads = WindMillAdManager.getInstance()
+        val previousAd = ads.rewardAd
+        var shows = 0
         // The loaded ad plays to its end with no reward, then closes.
-        WindMillAdManager.getInstance().rewardAd = object : WMRewardAd(home.requireActivity(), WMRewardAdRequest("200002", null, null)) {
+        ads.rewardAd = object : WMRewardAd(home.requireActivity(), WMRewardAdRequest("200002", null, null)) {
             var listener: WMRewardAdListener? = null
             override fun setRewardedAdListener(listener: WMRewardAdListener?) { this.listener = listener }
             override fun isReady() = true
             override fun show(activity: Activity?, options: MutableMap<String, Any>?) {
+                shows++
                 listener!!.apply { onVideoAdPlayStart(null); onVideoAdPlayEnd(null); onVideoAdClosed(null) }
             }
         }
 
-        home.detailWidget!!.setCurrentDramaIndex(7)
-        idleUntil { (ShadowDialog.getLatestDialog() as? OpenRedPacketDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open).performClick()
-        idleUntil { home.detailWidget!!.currentDramaIndex != 7 }
-        shadowOf(Looper.getMainLooper()).idle()
-        // With no reward, the player steps back from locked episode 7 to episode 6.
-        assertEquals(6, home.detailWidget!!.currentDramaIndex)
+        // finally puts the previous ad back even if a check fails, so later tests do not play the
+        // one above.
+        try {
+            home.detailWidget!!.setCurrentDramaIndex(7)
+            idleUntil { shownPacket() != null }
+            shownPacket()!!.findViewById<View>(R.id.tv_open).performClick()
+            idleUntil { home.detailWidget!!.currentDramaIndex != 7 }
+            shadowOf(Looper.getMainLooper()).idle()
+            // A packet that steps back without playing the ad must not pass for an unrewarded ad.
+            assertEquals("the ad was played once", 1, shows)
+            // With no reward, the player steps back from locked episode 7 to episode 6.
+            assertEquals(6, home.detailWidget!!.currentDramaIndex)
+            home.awaitPlaying(6)
+        } finally {
+            ads.rewardAd = previousAd
+        }
     }
 
     @Test
